Accepting a new help package currently wipes the help the teacher already has before the first byte of the replacement arrives. If the network then fails, nothing usable is left, and every later attempt from the same screen is reported as failed even when it succeeds. A transfer that stops early is also treated as complete. We want the existing help to survive until the new package has fully arrived, a retry to be judged on its own result, and the wait to show how far it has got, with a way to cancel and carry on with the existing help.

The trouble starts with the order of work in the confirm handler. When the user accepts, it configures `pBar`, runs `delAllFile` on `/hh/downloadTeacher` and `/hh/helpTeacher`, and only calls `downFile(downLoadUrl)` if both calls return true. At that point the old package is gone and the new one is only a URL. Anything that goes wrong from there on, such as a refused connection, a bad status or a full card, leaves the teacher with less than before they pressed the button.

The second problem sits in the copy loop. It opens a `FileOutputStream` directly on the final zip name and writes until `is.read(buf)` returns -1. It does keep a `count`, but nothing ever consults it. So a stream that ends early is taken as finished, and one that throws halfway leaves a truncated file under a name that looks like a valid package.

The third is `errorFlag`. It starts as an empty string, the download thread sets it to "error" on failure, and `down()` compares against that value. Nothing in `downFile` sets it back before a new thread starts. So on one `Shake` instance a single failure marks every later download as failed, including one that copies every byte. Callers build a `Shake` per activity and keep it in a field, so a second attempt on the same instance is the normal case.

The core of the fix is to reverse the order: download first, clear second. The bytes go to a temporary file, and only when that file is complete do I empty the two folders and rename it to the zip name the code uses today. That puts the destructive step next to a local rename instead of a network transfer. I considered moving the old files aside and restoring them on failure, but that needs a restore path that can itself fail, and a killed process would leave the help in the wrong place. Not touching the old files until the end is simpler.

The temporary file cannot live inside `/hh/downloadTeacher`. `delAllFile` would remove it along with the old zip, and a leftover there would be counted in the listing held in `cacheFiles`. I put it one level up, in `/hh`, under a fixed name, so a leftover from a killed process is deleted when the next download starts instead of piling up. It is on the same storage as the target, so a rename should be enough and no second copy is needed. The cost is that the card briefly has to hold both the old package and the new download.

Take a package whose declared length is 2048000 bytes and a connection that ends quietly after 1024000. Under the present lines the loop sees -1, leaves `count` at 1024000 and carries on with half a zip, with the old help already deleted. Under the new lines `count` differs from `length`, so an `IOException` is thrown, which the existing catch turns into "error". `down()` deletes the temporary file, and both folders still hold what they held before.

The server may not declare a length, in which case `length` is negative and the comparison is skipped. I can't detect truncation then, but I can still reject an empty body, so `count == 0` fails in either case. `count` becomes a `long`, because the percentage multiplies it by 100 and an `int` would overflow at a little over 21 million bytes.

For progress I keep the spinner style and put the figure in the message. A horizontal bar would need an indeterminate mode for unknown lengths, and the same dialog is reused for the unpacking step, which has no percentage at all. With a length of 2048000, reaching 1024000 bytes gives "50%". With an unknown length, 250000 bytes gives "200KB", since I round down to steps of 100KB. The loop reads at most 1024 bytes at a time, so posting on every read would flood the UI thread; I post only when the text changes.

Cancelling needs more than a flag. Closing a response stream early can make the client read the rest of the body, and a thread blocked in a read never looks at a flag. So the button sets `downloadCancelled` and aborts the request, which makes the pending call fail. The abort runs on its own short thread because closing a connection may count as network work, which the platform can refuse on the main thread. The request object is now created before the thread starts, so the button always has something to abort.

An aborted request usually surfaces as an `IOException`, but the HTTP client may also throw an `IllegalStateException` when the connection is taken from under it. Uncaught on that thread, it would bring the app down because the user pressed Cancel. I catch it only for a cancelled download and rethrow it otherwise, so a genuine fault behaves as it does today.

In `down()` the cancel test has to come first, because an aborted download normally sets "error" as well and would otherwise be reported as a failure. Coming first also covers the user pressing Cancel just after the last byte arrives: the complete temporary file is discarded and the old help stays. The cancelled branch then goes to `intentToNext()`, the same outcome as declining the prompt. Since `down()` posts to `handler`, the swap runs on the UI thread, and a button press cannot land in the middle of it. If the thread is slow to notice the abort, that outcome comes a little later.

The swap still requires both `delAllFile` calls to return true. Today, if either path is not a directory, no progress dialog appears and nothing follows. Now the download runs and the swap reports false, which joins the ordinary failure branch that closes the dialogs and sets `Alert.shakeFlag` to -1. I think that is better than silence, though it is a visible difference. Before clearing anything, the swap also checks that the temporary file exists, so a response without a body cannot cost the user their old package. If the rename itself fails, the old files are already gone; that window remains, but it is far smaller than a network transfer.

From outside, no existing method signature changes and the finished zip keeps its folder and name, so `DecompressionZip` should find it where it does now. What users notice is the running figure, the Cancel button, and help that survives a failed or abandoned download. The cleaning text goes away, but it was set before `pBar` was shown and replaced before it could be seen.

Tests should pin the outcomes against a seeded pair of folders. A non-2xx reply, an early end of stream and a cancel must each leave both folders as they were, with no temporary file behind. A complete download must leave exactly one new zip before unpacking starts. A failure followed by a success on the same instance must reach unpacking, which the present code cannot do. A cancel sent after the last byte but before the posted work runs deserves its own case, since only the order of the tests in `down()` protects it.

@@ -3,9 +3,11 @@
  * storage and lists their contents, versionName and versionNames work out the locally held package
  * name, and getHttp asks the server, on a background thread, for the package that fits the
  * screen's aspect class. The reply reaches handler on the UI thread, which either opens
- * GestruedetectorActivity or asks whether to download. Accepting clears both folders, downFile
- * fetches the zip on another thread, and down and update return to the UI thread to unpack and
- * continue. Fields such as cacheFiles, zipName, interName and errorFlag carry state between steps,
+ * GestruedetectorActivity or asks whether to download. After accepting, downFile fetches the zip
+ * into a temporary file on another thread, and down returns to the UI thread, where both folders
+ * are cleared and the new zip moved in only if the download is complete; update then unpacks and
+ * continues. A failed or cancelled download leaves the local package as it was.
+ * Fields such as cacheFiles, zipName, interName and errorFlag carry state between steps,
  * so judgeSDCard must run before anything reads the file lists.
  */
 package cn.net.prividor.android.home2school.utils;
@@ -71,8 +73,8 @@
 	private Boolean deletehelpFlag;
 
 	/**
-	 * Written by the download thread and read in down(); any value other than "error" leads on to
-	 * unpacking.
+	 * Reset when a download starts, written by the download thread and read in down(); unless the
+	 * download was cancelled, any value other than "error" leads on to replacing the local package.
 	 */
 	private String errorFlag = "";
 
@@ -85,6 +87,20 @@
 
 	private File helpDir;
 	private File downloadDir;
+
+	private static final String DOWNLOAD_MSG = "正在下载助手包,请稍候...";
+
+	/**
+	 * Unfinished download. It lies beside the two help folders, not in them, so that clearing or
+	 * listing them never touches it.
+	 */
+	private File partFile;
+	/** Where partFile goes once it is complete. */
+	private File targetFile;
+	private HttpGet downloadGet;
+	/** Set on the UI thread by the cancel button and read by the download thread. */
+	private volatile boolean downloadCancelled = false;
+
 	private File[] cacheFiles;
 	private File[] pictureFiles;
 
@@ -221,28 +237,21 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The dialog is only configured here; downFile shows it, so
-									// nothing appears if either cleanup returns false.
+									// The dialog is only configured here; downFile shows it.
 									pBar = new ProgressDialog(context);
 									pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									pBar.setTitle("删除");
-									pBar.setMessage("正在进行清理,请稍候...");
-									deletedownFlag = delAllFile(Environment
-											.getExternalStorageDirectory()
-											+ "/hh/downloadTeacher");
-									deletehelpFlag = delAllFile(Environment
-											.getExternalStorageDirectory()
-											+ "/hh/helpTeacher");
-
-									// The download starts only when both cleanups returned true.
-									if (deletedownFlag && deletehelpFlag) {
-										pBar.setTitle("下载");
-										pBar.setMessage("正在下载助手包,请稍候...");
-										pBar.setCanceledOnTouchOutside(false);
-										pBar.setCancelable(false);
-										downFile(downLoadUrl);
-									}
-
+									pBar.setTitle("下载");
+									pBar.setMessage(DOWNLOAD_MSG);
+									pBar.setCanceledOnTouchOutside(false);
+									pBar.setCancelable(false);
+									pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,
+														int which) {
+													cancelDownload();
+												}
+											});
+									downFile(downLoadUrl);
 								}
 							})
 					.setNegativeButton("取消",
@@ -261,6 +270,37 @@
 		}
 	}
 
+	/**
+	 * Stops the running download. The download thread then ends and calls down(), which carries on
+	 * with the local files.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		final HttpGet get = downloadGet;
+		// Closing the connection can count as network work, so it stays off the UI thread.
+		new Thread() {
+			public void run() {
+				get.abort();
+			}
+		}.start();
+	}
+
+	// 下载进度：长度已知时为百分比，未知时为已下载量（每100KB更新一次）
+	private String progressText(long count, long length) {
+		if (length > 0) {
+			return (count * 100 / length) + "%";
+		}
+		return (count / 102400 * 100) + "KB";
+	}
+
+	private void showProgress(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.setMessage(DOWNLOAD_MSG + " " + text);
+			}
+		});
+	}
+
 	public void intentToNext() {
 		// Needs judgeSDCard or update to have filled both arrays; the help screen opens only when
 		// both folders have entries.
@@ -275,12 +315,20 @@
 
 	// 下载项目文件
 	private void downFile(final String url) {
+		// Nothing of an earlier attempt may decide the result of this one.
+		errorFlag = "";
+		downloadCancelled = false;
+		partFile = new File(Environment.getExternalStorageDirectory() + "/hh",
+				"helpTeacher.part");
+		partFile.delete();
+		// Created before the dialog appears, so the cancel button always has a request to abort.
+		final HttpGet get = new HttpGet(url);
+		downloadGet = get;
 		pBar.show();
 		new Thread() {
 			@SuppressLint("SdCardPath")
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try {
 					response = client.execute(get);
@@ -306,13 +354,26 @@
 							throw new IOException("Invalid file name: "
 									+ interName);
 						}
-						fileOutputStream = new FileOutputStream(file);
+						targetFile = file;
+						fileOutputStream = new FileOutputStream(partFile);
 						byte[] buf = new byte[1024];
 						int read = -1;
-						int count = 0;
+						long count = 0;
+						String shown = "";
 						while ((read = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, read);
 							count += read;
+							// Most reads don't change the text, so only changes are posted.
+							String text = progressText(count, length);
+							if (!text.equals(shown)) {
+								shown = text;
+								showProgress(text);
+							}
+						}
+						// A dropped connection can look like a normal end of the stream.
+						if (count == 0 || (length >= 0 && count != length)) {
+							throw new IOException("Incomplete download: "
+									+ count + " of " + length);
 						}
 					}
 					if (fileOutputStream != null) {
@@ -338,6 +399,13 @@
 					errorFlag = "error";
 					down();
 					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					// Aborting can take the connection away in the middle of a call; without a
+					// cancel this is a real fault and is passed on.
+					if (!downloadCancelled) {
+						throw e;
+					}
+					down();
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
@@ -350,7 +418,15 @@
 		// from the download thread.
 		handler.post(new Runnable() {
 			public void run() {
-				if (errorFlag.equals("error")) {
+				// Checked first, because an aborted download normally sets errorFlag as well.
+				if (downloadCancelled) {
+					// Same outcome as declining the prompt: go on with the local files.
+					partFile.delete();
+					pBar.cancel();
+					dialog.dismiss();
+					intentToNext();
+				} else if (errorFlag.equals("error") || !replacePackage()) {
+					partFile.delete();
 					pBar.cancel();
 					dialog.dismiss();
 					Alert.shakeFlag = -1;
@@ -362,6 +438,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears both help folders and moves the finished download in. Nothing is cleared unless the
+	 * downloaded file exists; false means the new package isn't in place.
+	 */
+	private boolean replacePackage() {
+		if (!partFile.isFile()) {
+			return false;
+		}
+		deletedownFlag = delAllFile(Environment.getExternalStorageDirectory()
+				+ "/hh/downloadTeacher");
+		deletehelpFlag = delAllFile(Environment.getExternalStorageDirectory()
+				+ "/hh/helpTeacher");
+		return deletedownFlag && deletehelpFlag
+				&& partFile.renameTo(targetFile);
 	}
 
 	/**
